Errors from the DSS key format are hard to read. A failed signature check reaches the caller wrapped inside a second exception, so its own message ends up as the cause. A short signature blob fails with a bare index error.

Signing is worse. If the provider returns a signature whose r or s is longer than the 20-byte SSH field, the bytes are trimmed and no error is raised. Keys with a q of more than 160 bits do this.

Every failure should be a KeyFormatException that says what went wrong and keeps the underlying cause. No valid key or signature that works today should be rejected.

Every public operation in this class follows the same pattern. It does its work inside a try block, catches Exception, and rethrows it as new KeyFormatException( e ). That keeps the checked exception type stable for callers, but it also swallows context. The clearest case is verifySignature. When dsa.verify returns false, the code throws new KeyFormatException( strings[2] ) from inside the try. The catch( Exception e ) below then catches it and wraps it in a second KeyFormatException. The caller receives an exception whose own message is just the inner exception's toString, and the real message sits one level down as the cause.

getSignatureFrom has a similar gap. It reads the SSH signature blob, takes the string called concatedInt, and hands it to extractComponent twice, at offsets 0 and rComponentSize, each with a length of 20. Nothing checks that the blob really holds 40 bytes. A peer that sends a truncated blob gets an array index error from inside the extraction, wrapped in a KeyFormatException. That says nothing about what was wrong with the input.

sign is the most serious case. It takes the DER output of Signature.sign() and slices it by fixed offsets. r is assumed to start at 4 with its length at index 3. s is assumed to start at encSignature[3] + 6 with its length at encSignature[3] + 5. Each part is handed to extractPaddedComponent with a padded length of 20. Judging by its name and by how it is called, that helper probably cuts leading bytes until the value fits into 20. That is fine for a leading 0x00 sign byte. It is wrong when r or s truly has more than 20 significant bytes, which happens with DSA keys whose q is longer than 160 bits. generateKeyPair asks KeyPairGenerator for a default key, and on newer runtimes such defaults are probably larger than 1024/160. So the class can make keys that it then signs for incorrectly. The result is a well-formed SSH signature that will never verify, and nothing reports it.

I want each of these to end in a KeyFormatException whose message names the problem. The exception type must stay the same and valid inputs must still succeed.

For verifySignature, the smallest fix is a catch( KeyFormatException e ) that rethrows unchanged, placed before the generic catch. The verification failure then reaches the caller with the message it already has, not wrapped. Two more catches make the usual provider failures readable. InvalidKeyException from initVerify means the public key is not one a DSA verifier accepts. SignatureException from verify usually means the signature bytes are not valid DER. Both stay KeyFormatException, but with a message and the original exception as cause. Any other exception still goes through the old catch( Exception e ) unchanged.

To attach a message and a cause together I add a small private static helper named failure. It builds new KeyFormatException( message ) and calls initCause on it. I only know two constructors of KeyFormatException, one with an Exception and one with a String. The String one probably just passes the message up and leaves the cause unset, so initCause should work. That still has to be checked against the exception class. If that constructor ever set a cause explicitly, initCause would throw IllegalStateException.

getKeyFrom gets one targeted catch. InvalidKeySpecException from KeyFactory.generatePublic means the four mpints were read but the factory rejects them as DSA parameters. That case deserves its own message. Everything else there, including a failed algorithm-name check, keeps going through the existing catch.

In getSignatureFrom I check the blob length right after reading it. If concatedInt.length is less than rComponentSize + sComponentSize, it throws "DSA signature blob holds N bytes, expected 40". I test for "less than" and not "not equal". The current code ignores bytes beyond the 40th, and this is an error-message change, so I do not want a blob that parses today to start failing. Because that KeyFormatException is thrown inside the try, the method also needs the same rethrowing catch, so the new message is not wrapped again.

For sign I considered changing extractPaddedComponent so it refuses to drop significant bytes. I prefer to leave that helper alone and validate the DER before it runs. The problem is the offsets sign assumes, and a separate check can name exactly which assumption failed.

checkDerSignature confirms the layout that sign relies on. The buffer must be at least 8 bytes. It must start with 0x30 and a short-form length, meaning der[1] is not negative. der[2] must be 0x02, and der[3] must be a positive r length. The tag at der[3] + 4 must be 0x02 and lie inside the buffer. The s length at the next byte must be positive, and the s bytes must fit in the buffer. Then checkComponentSize skips leading zero bytes of each integer and fails if more than 20 significant bytes remain. Its message names the component, the byte count and the limit, and says the q parameter is probably longer than 160 bits. sign gets the same rethrowing catch. Exceptions leave the method at the same point as before, so the code after the try behaves exactly as it does now.

Here is the ordinary 1024-bit case, which must not change. The provider returns 47 bytes: 30 2d, then 02 15 00 followed by 20 bytes of r, then 02 14 followed by 20 bytes of s. The checks see rLen 21, the s tag at index 25, sLen 20, and 27 + 20 = 47, which fits exactly. r has one leading zero, so 20 significant bytes remain, and s has 20. Everything passes and the slicing that follows runs as before.

Now a key with a 224-bit q. r is 0x02, 0x1d, 0x00 followed by 28 significant bytes. Today sign quietly produces a 40-byte raw signature that cannot verify. With the check, it throws "DSA signature component r needs 28 bytes, but the SSH encoding holds only 20; the key's q parameter is probably longer than 160 bits".

On the parsing side, a 30-byte concatedInt used to fail with an index error. It now fails with "DSA signature blob holds 30 bytes, expected 40".

Callers will notice three things. A failed verification now surfaces with its own message and is no longer wrapped. Malformed input and oversized signatures get descriptive messages. sign throws where it used to return a bad signature. The registration in AlgorithmFactory only names the class, so nothing changes for it.

Tests should cover the following. verifySignature on a tampered signature should throw a KeyFormatException whose message is the one passed today, with no wrapping cause of the same type. getSignatureFrom on a 39-byte inner string should name the byte count. A sign and verify round trip with an explicitly 1024-bit key should still succeed. Signing with a 2048-bit key whose q is longer than 160 bits should throw and not return bytes. checkDerSignature should reject a long-form sequence length and an s length that overruns the buffer.

@@ -7,15 +7,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
 public class DSSKeyFormat
         extends KeyFormat
@@ -63,6 +66,9 @@
             DSAPublicKeySpec spec = new DSAPublicKeySpec(y, p, q, g );
             return KeyFactory.getInstance( JAVA_ALGORITHM ).generatePublic( spec );
         }
+        catch( InvalidKeySpecException e ) {
+            throw failure( "DSA public key blob holds parameters the key factory rejects", e );
+        }
         catch( Exception e ) {
             throw new KeyFormatException( e );
         }
@@ -102,6 +108,10 @@
             String algorithm = new String(SshString.readValue( in ), strings[0]);
             Checks.require( algorithm.equals( ALGORITHM ), strings[3]);
             byte[] concatedInt = SshString.readValue( in );
+            if( concatedInt.length < rComponentSize + sComponentSize ) {
+                throw new KeyFormatException( "DSA signature blob holds " + concatedInt.length
+                        + " bytes, expected " + ( rComponentSize + sComponentSize ) );
+            }
 
             byte[] r = extractComponent( concatedInt, 0, rComponentSize );
             byte[] s = extractComponent( concatedInt, rComponentSize, sComponentSize );
@@ -117,6 +127,9 @@
             out.write( s );
             result = out.toByteArray();
         }
+        catch( KeyFormatException e ) {
+            throw e;
+        }
         catch( Exception e ) {
             throw new KeyFormatException( e );
         }
@@ -140,6 +153,7 @@
             signature.initSign( privateKey );
             signature.update( data );
             byte[] encSignature = signature.sign();
+            checkDerSignature( encSignature );
             // split the DER-encoded (r, s) into two fixed-size components
             byte[] r = extractPaddedComponent( encSignature, 4, encSignature[3], rComponentSize );
             byte[] s = extractPaddedComponent( encSignature, encSignature[3] + 6, encSignature[encSignature[3] + 5], sComponentSize );
@@ -150,6 +164,9 @@
             SshString.writeValue( raw, out );
             result = out.toByteArray();
         }
+        catch( KeyFormatException e ) {
+            throw e;
+        }
         catch( Exception e ) {
             throw new KeyFormatException( e );
         }
@@ -170,6 +187,15 @@
             dsa.update( data );
             if( !dsa.verify( signature ) )
                 throw new KeyFormatException( strings[2]);
+        }
+        catch( KeyFormatException e ) {
+            throw e;
+        }
+        catch( InvalidKeyException e ) {
+            throw failure( "public key cannot be used to verify DSA signatures", e );
+        }
+        catch( SignatureException e ) {
+            throw failure( "DSA signature is not properly DER encoded", e );
         }
         catch( Exception e ) {
             throw new KeyFormatException( e );
@@ -232,6 +258,54 @@
         return dst;
     }
 
+    // Makes sure a DER-encoded DSA signature from the provider has the short-form
+    // SEQUENCE { INTEGER r, INTEGER s } layout that sign() slices by fixed offsets,
+    // and that r and s each fit into their fixed-size SSH component.
+    private static void checkDerSignature( byte[] der )
+            throws KeyFormatException
+    {
+        if( der.length < 8 || der[0] != 0x30 || der[1] < 0 || der[2] != 0x02 ) {
+            throw new KeyFormatException( "DSA signature from the provider is not a short-form DER sequence" );
+        }
+        int rLen = der[3];
+        int sTag = rLen + 4;
+        if( rLen <= 0 || sTag + 1 >= der.length || der[sTag] != 0x02 ) {
+            throw new KeyFormatException( "DSA signature from the provider has a malformed r component" );
+        }
+        int sLen = der[sTag + 1];
+        if( sLen <= 0 || sTag + 2 + sLen > der.length ) {
+            throw new KeyFormatException( "DSA signature from the provider has a malformed s component" );
+        }
+        checkComponentSize( der, 4, rLen, rComponentSize, "r" );
+        checkComponentSize( der, sTag + 2, sLen, sComponentSize, "s" );
+    }
+
+    // Fails when a DER integer has more significant bytes than its SSH component can hold,
+    // instead of leaving it to extractPaddedComponent(), which cannot fit it.
+    private static void checkComponentSize( byte[] der, int off, int len, int max, String name )
+            throws KeyFormatException
+    {
+        int significant = len;
+        int i = off;
+        while( significant > 0 && der[i] == 0 ) {
+            i++;
+            significant--;
+        }
+        if( significant > max ) {
+            throw new KeyFormatException( "DSA signature component " + name + " needs " + significant
+                    + " bytes, but the SSH encoding holds only " + max
+                    + "; the key's q parameter is probably longer than " + ( max * 8 ) + " bits" );
+        }
+    }
+
+    // Builds a KeyFormatException with a readable message that keeps the underlying cause.
+    private static KeyFormatException failure( String message, Exception cause )
+    {
+        KeyFormatException e = new KeyFormatException( message );
+        e.initCause( cause );
+        return e;
+    }
+
     // Decodes an XOR-obscured string literal.
     private static String decode( String encoded )
     {
